When a repository call answers with something other than what a test expects, the test dies with a bare ClassCastException, or in the no-server case with an assertion that has no message. A refusal's server message or an unexpected payload is lost. Each failure should say what was expected and what actually arrived, including the server's message for a refusal. All existing checks stay as strict as they are.

Today `await` puts the payload and the error into one list and returns whichever arrives as a plain Object. The first three tests then cast it straight to the type they hope for: `(LoginResult)`, `(MemberResult)` or `(ResponseThrowable)`. If the good login is refused, the first test fails inside the cast with a ClassCastException. That exception names two classes and nothing else, so the server's reason is gone. The no-server test is no better. `assertTrue(answer instanceof ResponseThrowable)` fails with no message at all, even though the answer could be a raw network exception or an unexpected payload. The `assertEquals(1, answers.size())` inside `await` reports only the counts and never says what the extra answers were.

The fix belongs in one place next to `await`. I want a typed companion that takes the expected class, waits for the answer in the same way, and asserts with a message that the answer is an instance of that class. When the answer is a ResponseThrowable, the message shows its `message` field, which is the server's text for a refusal. Any other answer is described by its simple class name and its toString. `expected.cast` then returns the value with the right type, so the tests lose their casts. I could have added a separate instanceof check before every cast in each test, but that repeats the same message-building four times. I could also have changed `await` itself to be generic, but the unchecked cast it already does on the observable would then spread. The helper is built on `assertTrue(message, condition)`, which is already imported, so no new import is needed. The plain `instanceof` check in the no-server test becomes the helper's typed check.

The one-answer assertion in `await` gets a message that prints the whole list. A second emission or an error after a payload then shows both. The comment above it still describes the rule, and I extend it to mention the message. RxJava does not emit nulls, so calling `answer.getClass()` is safe in the description. The message is built eagerly even when the check passes, which costs nothing here.

No check becomes looser. The login and member tests still require LoginResult and MemberResult. The refusal test still requires ResponseThrowable and the exact server texts. The no-server test still requires a ResponseThrowable with a non-empty message. Only the failure output changes. The server restart in the finally block stays exactly as it is.

Two examples. If the login with "123456" is refused with "手机号或密码错误", the present first test fails with a ClassCastException from ResponseThrowable to LoginResult. The new one fails with `expected LoginResult but got a refusal with message "手机号或密码错误"`. With the server stopped, if a non-ResponseThrowable error reaches onError, the present test reports a bare AssertionError. The new one reports `expected ResponseThrowable but got` followed by that exception's class name and text.

@@ -75,20 +75,35 @@
         typed.compose(RxUtils.bindToLifecycle(owner)).subscribe(answers::add, answers::add);
         AppTestSupport.waitUntil(() -> !answers.isEmpty());
         // Exactly one answer is required: a second emission or an error after a payload fails the
-        // test.
-        assertEquals(1, answers.size());
+        // test, and the failure lists every answer that arrived.
+        assertEquals("expected exactly one answer but got " + answers, 1, answers.size());
         return answers.get(0);
+    }
+
+    /**
+     * Waits like await and checks that the answer has the expected type. A wrong answer fails the
+     * test with what actually arrived, including the server's message for a refusal, instead of a
+     * bare ClassCastException at the caller's cast.
+     */
+    private static <T> T awaitAs(Observable<? extends BaseResponse<?>> call, Class<T> expected) {
+        Object answer = await(call);
+        String got = answer instanceof ResponseThrowable
+                ? "a refusal with message \"" + ((ResponseThrowable) answer).message + "\""
+                : answer.getClass().getSimpleName() + ": " + answer;
+        assertTrue("expected " + expected.getSimpleName() + " but got " + got,
+                expected.isInstance(answer));
+        return expected.cast(answer);
     }
 
     @Test
     public void loginWithTheRightPasswordGivesTheMemberAndOpensTheMemberCalls() throws Exception {
-        LoginResult login = (LoginResult) await(repository.userCenterLogin("13800138000", "123456"));
+        LoginResult login = awaitAs(repository.userCenterLogin("13800138000", "123456"), LoginResult.class);
         assertEquals("13800138000", login.getItem().getMobile());
         // Saving the login stores its token, and userCenterGetMember needs that token. Without
         // this step the next call would be refused like the one in the refusal test.
         repository.saveLoginResult(login);
 
-        MemberResult member = (MemberResult) await(repository.userCenterGetMember());
+        MemberResult member = awaitAs(repository.userCenterGetMember(), MemberResult.class);
         // The member call returns the id as a string while the login gives a number, so the
         // login's id is turned into a string before comparing.
         assertEquals(String.valueOf(login.getItem().getMemberID()), member.getMemberID());
@@ -96,12 +111,13 @@
 
     @Test
     public void refusedCallsReachTheSubscriberWithTheServersMessage() throws Exception {
-        ResponseThrowable wrong = (ResponseThrowable) await(repository.userCenterLogin("13800138000", "654321"));
+        ResponseThrowable wrong = awaitAs(repository.userCenterLogin("13800138000", "654321"),
+                ResponseThrowable.class);
         assertEquals("手机号或密码错误", wrong.message);
 
         // setUp cleared the login, so this call carries no token and is refused with the server's
         // log-in-first message.
-        ResponseThrowable noToken = (ResponseThrowable) await(repository.userCenterGetMember());
+        ResponseThrowable noToken = awaitAs(repository.userCenterGetMember(), ResponseThrowable.class);
         assertEquals("请先登录", noToken.message);
     }
 
@@ -111,9 +127,9 @@
         // failure still reaches onError as a ResponseThrowable with a non-empty message.
         AppTestSupport.stopServer();
         try {
-            Object answer = await(repository.userCenterLogin("13800138000", "123456"));
-            assertTrue(answer instanceof ResponseThrowable);
-            assertFalse(((ResponseThrowable) answer).message.isEmpty());
+            ResponseThrowable answer = awaitAs(repository.userCenterLogin("13800138000", "123456"),
+                    ResponseThrowable.class);
+            assertFalse(answer.message.isEmpty());
         } finally {
             // The server is restarted even when an assertion fails, so that later tests find it
             // running.
